Op values are saved through five separate calls on the UI side and five on the function side, told apart only by a suffix: none, _A, _B, _D or _FM. Code that learns which op it holds only while running has to branch over those names itself, once for each side, and a wrong or forgotten branch compiles and puts the value in the wrong place or nowhere. Let callers say which op they mean as a checked value, for UI and function values alike. An op that cannot be saved must fail loudly. Existing calls and classes must keep working unchanged.

The interface spells out which op a value belongs to in the method name. On the UI side there are saveModelUIOP, saveModelUIOP_A, saveModelUIOP_B, saveModelUIOP_D and saveModelUIOP_FM, and the function side repeats the same row with saveFunOp and its four suffixed partners. All ten take the same two strings, modelName and op. Nothing in the types links the five calls of a row, or one row to the other; only the naming does.

That is fine for a caller that always writes the same op. It is awkward for one that holds the choice in a variable, because a method name is not something it can pass along. Such a caller needs its own five-way branch, and a second one if it saves on the function side too. Since every signature is the same, the compiler has no opinion on whether a branch leads to the right call.

Take model "X1" with op "3", meant for D. Today the caller has to arrive at saveModelUIOP_D("X1", "3"). If its branch says saveModelUIOP_A("X1", "3") instead, that compiles equally well and the value goes through the wrong call. If the branch has no arm for D at all, nothing is called and "3" is dropped without a sign. Neither slip can be seen from the interface.

I want the choice to be a value with a type of its own, so I add a nested enum, OpKind, with PLAIN, A, B, D and FM. The last four take their names straight from the suffixes, so matching a constant to a method needs no lookup. The unsuffixed call needs a word, and PLAIN says only that there is no suffix. I do not want a name that claims more about the meaning than the interface itself does.

Each row then gets one more method under its existing name, with the kind between the model name and the op: saveModelUIOP(modelName, kind, op) and saveFunOp(modelName, kind, op). With the same example, saveModelUIOP("X1", OpKind.D, "3") reaches saveModelUIOP_D("X1", "3"), and saveFunOp("X1", OpKind.FM, "3") reaches saveFunOp_FM("X1", "3"). The five-way branch exists once per side, right beside the calls it chooses between, and callers carry a single variable.

The new methods have to be default methods. LocalDataSourceImpl implements the calls, and HomeRepository implements LocalDataSource as well and hands calls such as saveFunCH on to its mLocalDataSource. A new abstract method would stop both from compiling. A default body that only calls the interface's own two-string methods works for either: in HomeRepository it runs the repository's override, which probably forwards as its neighbours do, so the value ends up where a direct call would have put it. This needs a build at Java 8 level or above, which is probably in place but should be confirmed before merging.

I considered replacing the ten methods with the two that take a kind. It would make a smaller interface, but it would break every implementor and every caller that rightly knows its op in advance, and for those callers the suffixed name is perfectly clear. Passing the suffix as a string would be worse than what is there, since a misspelt "_FM" would surface only at run time. Folding both sides into one method with a further argument would also hide a distinction that the names already draw well.

Overload resolution needs a look because I reuse the names. The present methods take two arguments and the new ones three, with an OpKind in the middle, so no existing call can bind differently. A two-string saveFunOp still reaches the same method as before, and the implementation's override of it still overrides it. No value is altered on its way either: modelName and op are handed through as they come, so whatever is stored for them today is stored the same way.

Two inputs need a decided outcome. A null kind makes the switch throw a NullPointerException before any save call is made, which is right, because there is no sensible op to fall back on. The other is a constant added to OpKind later without an arm in one of the switches. Falling out of the switch would bring back the silent loss I described, so both end in an IllegalArgumentException that names the kind and says whether the UI or the function side lacks a call for it.

The comments should make the link findable from either end. The two unsuffixed methods get a short note saying that they save the PLAIN kind and that the suffixed calls save the others. The type comment of the interface points to OpKind for code that learns the kind while running. The enum sits at the end of the interface, after deleteOffline, so the list of calls is not interrupted by a type.

A test can use a small recording implementation of LocalDataSource and loop over OpKind.values() for each side. For every constant it should assert that exactly one two-string call happens, that it is the one with the matching suffix, and that modelName and op arrive unchanged and in that order; two different strings are needed to catch a swap. Looping over all the values also means that a constant added later without an arm fails the test through the exception. One more case should pin that a null kind throws and records no call.

@@ -12,6 +12,8 @@
 /**
  * The app's local database: per-model UI and function values (ModelManager, FunsManager), the
  * offline brand and radio lists, and plans kept for offline use. Every call returns at once.
+ * Op values come in the kinds of {@link OpKind}; code that learns the kind only while running
+ * passes it to saveModelUIOP or saveFunOp instead of choosing among the suffixed calls.
  */
 public interface LocalDataSource {
 
@@ -21,6 +23,9 @@
 
     void saveModelUICH(String modelName, String ch);
 
+    /**
+     * Saves the UI op of kind PLAIN; the suffixed calls below save the other kinds.
+     */
     void saveModelUIOP(String modelName, String op);
 
     void saveModelUIOP_A(String modelName, String op);
@@ -30,6 +35,33 @@
     void saveModelUIOP_D(String modelName, String op);
 
     void saveModelUIOP_FM(String modelName, String op);
+
+    /**
+     * Saves the UI op of the given kind through the call above that belongs to it.
+     *
+     * @throws IllegalArgumentException if no call belongs to the kind
+     */
+    default void saveModelUIOP(String modelName, OpKind kind, String op) {
+        switch (kind) {
+            case PLAIN:
+                saveModelUIOP(modelName, op);
+                break;
+            case A:
+                saveModelUIOP_A(modelName, op);
+                break;
+            case B:
+                saveModelUIOP_B(modelName, op);
+                break;
+            case D:
+                saveModelUIOP_D(modelName, op);
+                break;
+            case FM:
+                saveModelUIOP_FM(modelName, op);
+                break;
+            default:
+                throw new IllegalArgumentException("No UI op call for kind " + kind);
+        }
+    }
 
     ModelsBean getModelUIData(String modelName);
 
@@ -45,6 +77,9 @@
 
     void saveFunCH(String modelName, String ch);
 
+    /**
+     * Saves the function op of kind PLAIN; the suffixed calls below save the other kinds.
+     */
     void saveFunOp(String modelName, String op);
 
     void saveFunOp_A(String modelName, String op);
@@ -54,6 +89,33 @@
     void saveFunOp_D(String modelName, String op);
 
     void saveFunOp_FM(String modelName, String op);
+
+    /**
+     * Saves the function op of the given kind through the call above that belongs to it.
+     *
+     * @throws IllegalArgumentException if no call belongs to the kind
+     */
+    default void saveFunOp(String modelName, OpKind kind, String op) {
+        switch (kind) {
+            case PLAIN:
+                saveFunOp(modelName, op);
+                break;
+            case A:
+                saveFunOp_A(modelName, op);
+                break;
+            case B:
+                saveFunOp_B(modelName, op);
+                break;
+            case D:
+                saveFunOp_D(modelName, op);
+                break;
+            case FM:
+                saveFunOp_FM(modelName, op);
+                break;
+            default:
+                throw new IllegalArgumentException("No function op call for kind " + kind);
+        }
+    }
 
     String getValues(String modelName, String tag);
 
@@ -100,4 +162,16 @@
     Map<String, String> getOfflineUIValue(int programId);
 
     void deleteOffline(List<OfflineBean> list);
+
+    /**
+     * Which op a value belongs to. PLAIN stands for the calls without a suffix; every other kind
+     * has the name of its suffix.
+     */
+    enum OpKind {
+        PLAIN,
+        A,
+        B,
+        D,
+        FM
+    }
 }
